File previews requested from JavaScript touch the preview view on whatever thread the bridge call arrives on, normally React Native's background native modules thread. Views must only be used on the UI thread, so opening a preview can fail. Previews should open there, with failures still returned to JavaScript as error results.

The present code casts `it.provider` to `FilePreviewView` and calls `preview` directly, on the thread that runs the bridge method. React Native normally invokes a `@ReactMethod` on its native modules thread, not on the UI thread. `FilePreviewView` is an Android view, so `preview` probably changes the view hierarchy or opens a window, and Android can reject that from another thread. The existing test code calls `previewFile` through a UI-thread helper, so it would not expose this.

I use `UiThreadUtil.runOnUiThread`, which belongs to the same React Native bridge package as the other bridge imports. Only the preview call needs to move, because building and resolving an error result does not touch a view. I read `helper` inside the posted block rather than before it. The block then uses the helper that is current when it runs, instead of one captured earlier that may belong to a host that has since gone away.

Posting the call has a consequence for error handling. The surrounding `try` has usually finished by the time the block runs, so its `catch` no longer sees exceptions from `preview`. Left uncaught on the UI thread, such an exception could crash the app. The block therefore needs its own `catch` that resolves the promise with the same kind of error result, and the comment on the outer `catch` must stop claiming to cover `preview`. A null `helper` still does nothing, and a successful preview still leaves the promise unresolved here; I treat both as separate questions.

Take a request with a valid URL and the file name `report.pdf`, sent from JavaScript. Today `preview` runs on the native modules thread; with the change it runs on the UI thread with the same two arguments. If `preview` throws an exception with the message `boom`, JavaScript gets an error result carrying `boom` in both cases. A test should call `previewFile` from a background thread and check that `preview` runs on the main looper, and that an exception thrown there still resolves the promise.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.addon.common.BridgeResults
 import com.dalveren.addon.common.JsonUtils
@@ -68,14 +69,22 @@
                 return
             }
 
-            helper?.let {
-                (it.provider as FilePreviewView).preview(
-                        request.url,
-                        request.fileName)
+            // Bridge methods normally run on the native modules thread, but a view may only be
+            // used on the UI thread.
+            UiThreadUtil.runOnUiThread {
+                try {
+                    helper?.let {
+                        (it.provider as FilePreviewView).preview(
+                                request.url,
+                                request.fileName)
+                    }
+                } catch (e: Exception) {
+                    // The outer catch does not cover this block once it has been posted.
+                    promise.resolve(NavigatorGson.gson.toJson(BridgeResults.error(e.message ?: "")))
+                }
             }
         } catch (e: Exception) {
-            // Parse failures and exceptions thrown by preview are both reported here as an error
-            // result carrying the exception message.
+            // Parse failures are reported here as an error result carrying the exception message.
             promise.resolve(NavigatorGson.gson.toJson(BridgeResults.error(e.message ?: "")))
         }
     }
